The weekday list lets a user clear every day. Each tap on a checked day unchecks it and is reported as an ordinary change, so a repeating schedule can end up with no days at all, and the screen hears of it only once the entry has already changed.

Let a screen require that a given number of days stay checked. A tap that would go below that number should leave the day checked, and the screen should be able to learn of the refusal so it can explain it. Screens that ask for nothing must behave exactly as today.

A tap currently ends in toggleCheck, which knows only one outcome. It sets the checkbox to the inverse of item.isChecked(), copies that back into the entry with setChecked, and calls itemClickListener.onItemClick(item). Nothing on that path asks how many other days are still checked, so the last checked day goes as easily as any other.

For a weekly repeat, an empty selection is rarely meaningful: a schedule that runs on no day of the week never runs. A screen could catch this in its click listener, but by then the entry already holds false and the checkbox is drawn unchecked. The screen would have to set the flag back itself and force a redraw, undoing work the adapter has just done.

The adapter is the better place for the rule, because it holds both things the decision needs: the whole list in items and the entry being tapped. It can also decide before anything is written. What it cannot know is whether a given screen wants the rule, or how many days that screen needs, so this has to be an option that is off by default.

I add a minCheckedCount field that starts at 0, with setMinCheckedCount to change it. A number serves better than a simple keep-one-day flag: it costs no more code, and a screen that needs two days can say so. Zero and negative values both mean no minimum, so the setter needs neither an exception nor a correction of its argument.

The decision sits in isUncheckBlocked. It refuses only when a minimum is set, the tapped entry is checked now, and the number of checked entries is at or below the minimum. The comparison has to include equality: with a minimum of 1 and exactly one day checked, unchecking it would leave zero, so a count of 1 must already refuse. Checking a day is never refused, since it can only raise the count.

Take a list where Monday and Tuesday are checked. Under the present lines, tapping Tuesday stores false and reports Tuesday, then tapping Monday stores false and reports Monday, and no day is left. With the minimum at 1, the Tuesday tap finds a count of 2, which is above 1, so it goes through as before. The Monday tap finds a count of 1 and is refused; Monday keeps true and onItemClick is not called for it.

A second case is a list that starts below the requirement, say only Friday checked with a minimum of 3. Tapping Friday is refused, because 1 is not above 3. Tapping Saturday checks it and brings the count to 2. The user can therefore always move towards the requirement and never away from it. I don't check days on the user's behalf to reach the minimum, because that would alter the caller's entries without a tap.

The explicit test for minCheckedCount above zero looks redundant at first, since a checked entry should make the count at least 1. It isn't quite. If the list has just been swapped, a tap could in principle still arrive for an entry of the previous list while the new one has nothing checked. The count would be 0, and 0 at or below 0 would refuse a tap that goes through today. Testing the minimum first keeps the default path identical.

A refusal has to touch the checkbox as well. On Android a compound button flips itself before its click listener runs, and HwCheckBox probably does the same, so by the time toggleCheck starts the box already shows unchecked. Simply returning would leave the drawing and the entry in disagreement. Setting the checkbox from item.isChecked() puts it right, and does no harm if the widget turns out not to flip itself.

I also considered disabling the checkbox of the last remaining day. That would make the state of one row depend on taps in others, so every tap would need to rebind rows that were not touched. A disabled box also gives the screen no moment at which to explain why nothing happens. Refusing at the tap keeps the work in one row and leaves a natural point for a message.

The screen learns of a refusal through a separate OnMinCheckedListener, which receives the entry and the minimum in force. Reusing onItemClick would be misleading, because its listener would take an unchanged entry for a changed one. Adding a second abstract method to OnItemClickListener would break the existing screen, which registers its handler as a method reference and so needs an interface with a single method. The new listener is optional: without one, the refusal still holds and is merely silent.

Counting goes through the list on each tap that could be refused. A running total would be faster but fragile: the entries belong to the caller, who can change a flag at any time without the adapter hearing of it. For a list of weekdays the loop costs nothing noticeable. It skips null entries, which the adapter already tolerates when binding, and treats a list that was never set as having none checked, in line with getItemCount.

The click instrumentation needs care, as onClickEventEnter is paired with onClickEventExit at the end of toggleCheck. I use an if and else rather than an early return, so both outcomes reach the same exit call. The ordinary branch keeps its statements in their present order, including the direct use of itemClickListener. The description at the top of the class says what a tap does, so it gains the exception. One limit belongs in the setter's comment: a minimum larger than the list means that no checked day can be unchecked.

Tests should first pin the default: with no minimum set, unchecking the only checked day still stores false and calls onItemClick once. With a minimum of 1, the same tap should leave the entry and the checkbox checked, skip onItemClick, and call the refusal listener once with that entry and 1. Further cases are two checked days with a minimum of 1, a start below the minimum, a null entry in the list, and a refusal with no refusal listener registered.

@@ -4,7 +4,8 @@
  * redraws everything. A null list counts as empty, and null entries are skipped with a warning. On
  * each bind, the row's click handler is rebound to the entry now shown. A tap sets the checkbox
  * from the inverse of the entry's checked flag, writes the result back into the entry, and then
- * reports that entry to the registered listener.
+ * reports that entry to the registered listener. When a minimum number of checked days is set, a
+ * tap that would go below it leaves the entry as it is and is reported to a separate listener.
  */
 package com.hihonor.magichome.scene.createScene.ui.effectset;
 
@@ -41,6 +42,16 @@
     public OnItemClickListener itemClickListener = null;
 
     /**
+     * How many entries have to stay checked; zero or less means there is no minimum.
+     */
+    private int minCheckedCount = 0;
+
+    /**
+     * Optional, so a refused tap is silent when nothing is registered.
+     */
+    private OnMinCheckedListener minCheckedListener = null;
+
+    /**
      * 设置列表
      *
      * @param singleChoiceItemInfos the list
@@ -49,6 +60,16 @@
         // Redraws every row, as no finer change information is given.
         items = singleChoiceItemInfos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries have to stay checked. Entries are never checked automatically to reach
+     * the minimum, and one larger than the list means that no checked entry can be unchecked.
+     *
+     * @param minCheckedCount the minimum, zero or less for none
+     */
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
     }
 
     @NonNull
@@ -66,6 +87,25 @@
             return 0;
         }
         return items.size();
+    }
+
+    private int countChecked() {
+        if (items == null) {
+            return 0;
+        }
+        // Counted afresh each time, as the caller may change the entries without telling us.
+        int count = 0;
+        for (EveryWeekInfo item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUncheckBlocked(EveryWeekInfo item) {
+        // Without a minimum every tap goes through, whatever the count is.
+        return minCheckedCount > 0 && item.isChecked() && countChecked() <= minCheckedCount;
     }
 
     @Override
@@ -96,6 +136,15 @@
     }
 
     /**
+     * Sets the listener told about taps refused because of the minimum.
+     *
+     * @param minCheckedListener the listener, or null for none
+     */
+    public void setMinCheckedListener(OnMinCheckedListener minCheckedListener) {
+        this.minCheckedListener = minCheckedListener;
+    }
+
+    /**
      * Inner, not static, so its taps can reach the adapter's itemClickListener.
      */
     @NBSInstrumented
@@ -119,13 +168,21 @@
 
         public final void toggleCheck(EveryWeekInfo item, View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            // The new state comes from the model's flag, not the checkbox's own state, and is then
-            // copied back, so both agree after each tap.
-            checkBox.setChecked(!item.isChecked());
-            item.setChecked(checkBox.isChecked());
-            // Precondition: setItemClickListener must be called before any row can be tapped,
-            // since the listener is used here directly.
-            itemClickListener.onItemClick(item);
+            if (isUncheckBlocked(item)) {
+                // The tap may already have flipped the checkbox, so show the entry's state again.
+                checkBox.setChecked(item.isChecked());
+                if (minCheckedListener != null) {
+                    minCheckedListener.onMinCheckedReached(item, minCheckedCount);
+                }
+            } else {
+                // The new state comes from the model's flag, not the checkbox's own state, and is
+                // then copied back, so both agree after each tap.
+                checkBox.setChecked(!item.isChecked());
+                item.setChecked(checkBox.isChecked());
+                // Precondition: setItemClickListener must be called before any row can be tapped,
+                // since the listener is used here directly.
+                itemClickListener.onItemClick(item);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -142,4 +199,18 @@
          */
         void onItemClick(EveryWeekInfo item);
     }
+
+    /**
+     * Told when a tap is refused because too few entries would stay checked.
+     *
+     */
+    public interface OnMinCheckedListener {
+        /**
+         * On min checked reached.
+         *
+         * @param item the item that was tapped and stays checked
+         * @param minCheckedCount the minimum in force
+         */
+        void onMinCheckedReached(EveryWeekInfo item, int minCheckedCount);
+    }
 }
